The channel list's empty placeholder and the action-bar progress often disagree with what was actually loaded.

When the first page of a channel returns videos, the "empty" image stays visible above them. It only disappears once a later page arrives.

When a later page returns nothing, or its request fails, the progress shown while that page loads is never hidden.

The placeholder should reflect whether the channel has anything to show. The progress started for a later page should always end when that page finishes or fails. The completion toast should still appear only when a later page brought items.

`emptyView` is made visible in `onInitContent` before anything is loaded. The only place that hides it is `Helper.onComplete`, and only under the combined condition `!isFirstPage()&&getPageSize()>0`. So a channel whose first page brings items keeps the placeholder up until the user scrolls far enough to trigger a second page. A channel with a single page never loses it at all.

The same condition also guards `hideActionProgress()`. `Helper.onStart` shows the action-bar progress for every page after the first, without any condition on the result. `onComplete` hides it only when that page brought items. `onError` never hides it, and only shows the timeout toast. So a later page that comes back empty, or a request that times out, leaves the progress running indefinitely.

The root cause is that one condition decides three separate things: the placeholder, the progress and the toast. The placeholder depends on the first page's result. The progress depends only on whether a later page was being loaded. The toast depends on a later page actually bringing items. I want to split `onComplete` along those lines rather than just loosen the existing condition.

If I simply dropped `getPageSize()>0`, the "list complete" toast would appear for empty later pages, which is not wanted. If I simply dropped `!isFirstPage()`, the first page would call `hideActionProgress()` for a progress it never showed, and would start showing the toast too.

In the new `onComplete`, the first page sets `emptyView` to `GONE` when `getPageSize()>0` and to `VISIBLE` otherwise. That way an empty channel keeps its placeholder explicitly, instead of relying on the initial state. A later page always calls `hideActionProgress()`, which matches the unconditional `showActionProgress()` in `onStart`. Inside that branch, the existing toast, with `getPageSize()` filling `text_List_Complete`, and the hiding of `emptyView` stay tied to the page having items. `getPageSize()` is probably the number of items the finished request delivered, as its use in the toast suggests. I rely on it only as "more than zero means something arrived", exactly as the current code does.

`onError` gets the matching half. After `super.onError(resId)`, if `!isFirstPage()`, it calls `hideActionProgress()`. I check `isFirstPage()` after the super call, which is the same order `onComplete` already uses. Whatever the base class does there to its paging state, the two callbacks then see it the same way. The timeout toast stays unconditional, as it is now. An error on the first page leaves `emptyView` as it was, which is visible initially. That is the right thing to show when nothing could be loaded.

Two comments become false and need mending. The one in `onInitContent` says only a later page hides the placeholder. The one in `Helper.onStart` should say who ends the progress it starts. The behaviour of `onStart` itself does not change.

Some examples of the old and new behaviour:
- First page returns five videos. Today the condition is false because `isFirstPage()` is true, so nothing happens and the image stays visible. With the change, `emptyView` becomes `GONE` and no toast appears, as before.
- First page returns zero items. Today and afterwards, the placeholder stays visible.
- Second page returns zero items. Today `onStart` showed the progress and `onComplete` skips everything, so it stays. With the change, `hideActionProgress()` runs and no toast is shown.
- Second page times out. Today only the toast appears. With the change, the progress is also hidden.

A test should pin down these cases:
- a first page with items hides the placeholder;
- a first page without items keeps it;
- an empty later page and a failed later page both end the progress without a completion toast;
- a later page with items still ends the progress, hides the placeholder and shows the toast with the page size.

@@ -111,8 +111,8 @@
 	public final void onInitContent() {
     	 setContentView(R.layout.common__channel_listview);
     	 emptyView=(ImageView)findViewById(R.id.emptyView);
-    	 // Shown from the start; Helper.onComplete hides it once a page after the first returns
-    	 // items.
+    	 // Shown from the start; Helper.onComplete hides it as soon as the first page returns
+    	 // items, and keeps it visible when the first page comes back empty.
     	 emptyView.setVisibility(View.VISIBLE);
     	 channel_payfor_btn=(TextView)findViewById(R.id.channel_payfor_btn);
     	 channel_payfor_btn.setOnClickListener(new View.OnClickListener() {
@@ -262,19 +262,29 @@
 		@Override
 		public final void onComplete() {
 			super.onComplete();
-			// The progress is hidden, emptyView is hidden and the completion toast is shown only
-			// for pages after the first that returned items; getPageSize() fills the argument of
-			// the format string.
-			if(!isFirstPage()&&getPageSize()>0){
+			// The first page decides the empty placeholder: it is hidden when that page returned
+			// items and stays visible when it returned none.
+			if(isFirstPage()){
+				emptyView.setVisibility(getPageSize()>0?View.GONE:View.VISIBLE);
+			}else{
+				// Later pages showed the action-bar progress in onStart, so it is hidden whatever
+				// the page returned. The completion toast, with getPageSize() filling the argument
+				// of the format string, is shown only when the page brought items.
 				hideActionProgress();
-				emptyView.setVisibility(View.GONE);
-				showToast(String.format(getString(R.string.text_List_Complete), new Object[]{getPageSize()}));
+				if(getPageSize()>0){
+					emptyView.setVisibility(View.GONE);
+					showToast(String.format(getString(R.string.text_List_Complete), new Object[]{getPageSize()}));
+					}
 				}
 			}
 		
 		@Override
 		public void onError(int resId) {
 			super.onError(resId);
+			// A failed page after the first must not leave the progress from onStart running.
+			if(!isFirstPage()){
+				hideActionProgress();
+				}
 			// Shows the timeout message whatever resId was reported.
 			showToast(getResources().getString(R.string.info_Connection_TimedOut));
 		}
@@ -329,7 +339,8 @@
 		
 		@Override
 		public void onStart() {
-			// The action-bar progress appears only for pages after the first.
+			// The action-bar progress appears only for pages after the first; onComplete or
+			// onError hides it again when that page finishes or fails.
 			if(!isFirstPage()){
 				showActionProgress();
 				}
